Native ad views swallow every interaction the ad SDK reports. Clicks on the view and on the call-to-action button reach empty callbacks, and the impression callback only writes a log line, so the banner or rect hosting the view cannot react. It cannot count impressions, close or refresh after a click, or know whether a download or a call was started. Hosts need a way to receive clicks, creative clicks and impressions of the registered ad, including the ad's interaction type on a button click. They also need to ask whether the ad currently in the view has actually been shown. A replaced ad must count as not shown.

Today NativeAdView does three things. setAd stores the TTNativeAd and lets the subclass bind and fill its views. fillData picks the button label from getInteractionType. registerClickViews hands this view as the click area and creativeButton as the creative area to registerViewForInteraction, together with an anonymous TTNativeAd.AdInteractionListener. That listener is where the ad reports what happens. onAdClicked and onAdCreativeClick have empty bodies, and onAdShow only logs. The comment above the call says as much: the listener only logs when the ad is shown.

So every interaction the SDK reports dies inside the view. The owning code, Banner, calls setAd and then registerClickViews and gets nothing back. It cannot learn that the user tapped the ad, that the button was pressed, or that the impression was counted. It also has no way to find out whether the ad now in the view has ever been displayed. That makes it hard to decide, for example, whether a refresh would throw away an impression that never happened.

I want the view to pass these events on to one optional listener that the host sets. I will add a small nested interface to NativeAdView with one method per SDK event. Every method gets the NativeAdView it came from, so a host with several views can tell them apart. The creative click also gets the interaction type. That is the same number fillData switches on, so the host can tell a download (4) from a call (5) or a detail page (2 or 3) without reaching into the ad itself.

One option is to let each caller pass its own TTNativeAd.AdInteractionListener into registerClickViews. I don't want that. It changes the signature Banner uses today. It would push the SDK type into every host. It would also leave the view unable to track the impression itself, because the host's listener would replace the one inside the view. A nested interface keeps the SDK types inside this class and leaves registerClickViews() as it is. Subclassing to override the callbacks is another option, but NativeBannerView and NativeRectView are layout variants, not event handlers, so a listener that is set from outside fits better.

The listener lives in a private field with a setter and a getter. Each callback reads the field when the event arrives, copying it into a local first, and only calls it if it is not null. So the host can set the listener before or after registerClickViews, or clear it by passing null, and later events follow the change. The registration itself does not have to be redone. Without a listener the view behaves as today: the callbacks do nothing except the existing log line in onAdShow. That line stays word for word.

For the shown state I keep a reference instead of a boolean. Inside registerClickViews I capture the ad being registered in a final local, registeredAd. onAdShow stores that local in a private field, shownAd. isAdShown returns true only when ad is not null and shownAd is the very same object as the current ad. A boolean would have to be reset in setAd. It would also be wrong when the SDK reports an impression late for an ad the view has since replaced, because the late event would mark the new ad as shown.

With the reference, setAd does not need to know anything about it. A new ad is not equal to shownAd, so isAdShown is false until that ad's own onAdShow arrives.

I use registeredAd rather than the ad parameter of the SDK callbacks for two reasons. The parameter shadows the field, which makes the code easy to misread. It might also come back null, and then getInteractionType would throw. The captured local is the ad whose views were registered, and it cannot be null at that point, because registerViewForInteraction was just called on it.

Two examples. A download ad, interaction type 4, is set and registered, and the user taps the button. Today onAdCreativeClick runs and nothing reaches the host. With the change, the host's listener gets onAdCreativeClick with this view and 4. Next, the SDK reports the impression. Today only the log line appears. Now the log line appears, shownAd becomes that ad, isAdShown turns true, and the listener gets onAdShow. If setAd then puts a new ad in the view, isAdShown is false right away, because shownAd still points at the old ad.

One edge case is events from an earlier registration after setAd has replaced the ad. They are still real events of an ad the user saw, so they are still forwarded to the listener. The shown flag for the current ad is unaffected, since shownAd is then the old registeredAd. Another edge case: registerClickViews called twice for the same ad leaves two SDK listeners. That could forward an event twice, but it matches how the SDK registration already behaves, and this change does not try to alter it.

Some comments have to change with the code. The comment above registerViewForInteraction becomes false, because events are now forwarded as well as logged. The class header should say that events go to the listener and that isAdShown reports the impression of the current ad. The new members each get a short javadoc saying when they apply. The subclasses need no change: they only override bindViews and call fillData, and nothing in those paths is touched. Banner keeps compiling as it is and can opt in with one setter call. The tests that call setAd on rect, banner and generic views see the same binding as before.

A test should pin down a few things. isAdShown is false right after setAd. A listener set after registerClickViews still receives events. onAdCreativeClick carries the ad's interaction type. After onAdShow, isAdShown is true, and calling setAd with a different ad makes it false again. A late onAdShow from the earlier registration must not make the new ad count as shown. Since the test TTNativeAd is built with an explicit type, the interaction type check can compare directly against the value the test passes in.

@@ -3,6 +3,8 @@
  * and creates adQuery in its constructor. setAd stores the ad and calls bindViews, which in each
  * subclass finds the image, description and button, runs fillData and may bind more views.
  * registerClickViews registers this view and its button with the ad, so setAd must run first.
+ * Clicks, creative clicks and impressions of the registered ad are passed on to the listener set
+ * with setAdEventListener, and isAdShown tells whether the current ad has been displayed.
  */
 package com.jalretro.sxtoutiao.ad;
 
@@ -29,9 +31,26 @@
     protected TextView descView;
     protected Button creativeButton;
     protected  AQuery adQuery;
+    // Receives the ad's interaction events; read when each event arrives, so it may be set or
+    // cleared at any time, also after registerClickViews.
+    private AdEventListener eventListener;
+    // The ad the SDK last reported as shown; compared with ad so a new ad starts as not shown.
+    private TTNativeAd shownAd;
 
     public NativeAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that hears about clicks and impressions of the registered ad; null stops
+     * the forwarding.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    public AdEventListener getAdEventListener() {
+        return eventListener;
     }
 
     /**
@@ -49,26 +68,48 @@
         bindViews();
     }
 
+    /**
+     * Tells whether the SDK has reported the current ad as shown. Replacing the ad with setAd
+     * makes this false again until the new ad is reported.
+     */
+    public boolean isAdShown() {
+        return ad != null && shownAd == ad;
+    }
+
     public void registerClickViews() {
         List<View> clickViews = new ArrayList<>();
         clickViews.add(this);
         List<View> creativeViews = new ArrayList<>();
         creativeViews.add(creativeButton);
+        final TTNativeAd registeredAd = ad;
 
-        // This whole view is the click area and the button is the creative area; the listener only
-        // logs when the ad is shown.
+        // This whole view is the click area and the button is the creative area; every event is
+        // passed on to the event listener, if one is set, and the show event is also logged.
         ad.registerViewForInteraction(this, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                AdEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onAdClicked(NativeAdView.this);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                AdEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onAdCreativeClick(NativeAdView.this, registeredAd.getInteractionType());
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 Log.i("SXTouTiao", "Banner is registerViewForInteraction");
+                shownAd = registeredAd;
+                AdEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onAdShow(NativeAdView.this);
+                }
             }
         });
     }
@@ -104,4 +145,17 @@
                 creativeButton.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hears the events of the ad registered by registerClickViews. Every call receives this view;
+     * onAdCreativeClick also receives the ad's interaction type, the same value fillData uses to
+     * label the button, so the host can tell a download from a call or a detail page.
+     */
+    public interface AdEventListener {
+        void onAdClicked(NativeAdView adView);
+
+        void onAdCreativeClick(NativeAdView adView, int interactionType);
+
+        void onAdShow(NativeAdView adView);
+    }
 }
